A plugin load that stalls never reports anything: the task's callback hears neither success nor failure, so whoever waits on it can wait forever. Let the host app put an upper limit on how long a load may take to produce its result. When the limit passes, the task should be reported as failed, once, with no late success. Without a configured limit, loading must behave as it does now.

The chain in loadPlugin is driven purely by what mLoadCore.loadTask sends. The background callback runs from doOnNext, and onPluginLoadedFailed runs from the error action. If the source stays silent, neither fires and nothing in the chain ever ends the wait. A caller holding a progress view open has no signal to act on. I want a limit that turns prolonged silence into an error, because the error action already does the right thing with one: it prints it and calls onPluginLoadedFailed on the original task.

The limit has to be optional. I don't know how long a legitimate load takes on a slow device, and a fixed value would start failing loads that succeed today. So it is a millisecond setting that defaults to 0, where zero or less means no limit and the source observable is passed through untouched. A setter on the class suits this, since the dependency injection factory holds a Provider of the concrete NDPluginTransactionService; the module can probably configure the instance there. ITransactionService stays as it is. The setter is synchronized like loadPlugin, and the value is read while the chain is being set up, so changing it affects later loads only.

The obvious operator is the plain timeout with a duration, but it restarts its clock after every item and also expects completion. A source that emits its task and then stays open would report success and afterwards failure. I use the selector form instead: a timer guards the first item, and Observable.never() follows it, so once a result has arrived the limit is gone. It sits directly on the load, ahead of observeOn(Schedulers.io()), so time spent in onBackgroundPluginLoaded does not count against the limit.

With a limit of 30000, a load that never emits calls nothing today; with the new lines it gets onPluginLoadedFailed after about 30 seconds. A load that emits after 40000 ms reaches the background callback today, but under that same limit it fails at 30000 and the late item is dropped, because the timeout unsubscribes from the source. With the default of 0, both behave as now. Unsubscribing does not necessarily stop the work underneath, so a plugin may still end up loaded after its task was reported as failed; the setter's comment says so. Work that loadTask does before it returns its observable is not timed either, and whether there is any still has to be checked in the core.

Tests should use a fake core. A source that never emits, with a short limit, must give exactly one failure and no background callback. One that emits and never completes must give no failure once the limit has passed. A source slower than a small delay, with no limit set, must still succeed. The wrapper takes an Observable of Task, which is probably the declared return type of loadTask given the Action1 of Task used on it.

@@ -12,10 +12,15 @@
 import com.nd.sdp.replugin.host.wrapper.internal.transaction.core.IPluginLoadCore;
 import com.nd.sdp.replugin.host.wrapper.utils.LogX;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,8 +35,38 @@
     @Inject
     IAppCapability mAppCapability;
 
+    // Zero or less means that a load may take as long as it needs.
+    private long mLoadTimeoutMillis = 0;
+
     @Inject
     NDPluginTransactionService() {
+    }
+
+    /**
+     * Limits how long later loads may take to deliver their result before they are reported as
+     * failed. Zero or less removes the limit. The load itself may still finish in the background.
+     */
+    public synchronized void setLoadTimeoutMillis(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    private Observable<Task> withLoadTimeout(Observable<Task> load) {
+        final long timeoutMillis = mLoadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return load;
+        }
+        // Only the wait for the first item is limited; a source that stays open afterwards is fine.
+        return load.timeout(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        }, new Func1<Task, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Task task) {
+                return Observable.never();
+            }
+        });
     }
 
     @Override
@@ -46,7 +81,7 @@
         }else {
             // The lock only covers setting up this chain; the load and the callbacks run later on
             // other threads.
-            mLoadCore.loadTask(task)
+            withLoadTimeout(mLoadCore.loadTask(task))
                     .observeOn(Schedulers.io())
                     .doOnNext(new Action1<Task>() {
                         @Override
@@ -64,9 +99,9 @@
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
-                            // Errors, including one thrown by the background callback earlier in
-                            // the chain, arrive on the main thread and are reported through the
-                            // original task's callback.
+                            // Errors, including an expired load timeout or one thrown by the
+                            // background callback earlier in the chain, arrive on the main thread
+                            // and are reported through the original task's callback.
                             task.callback.onPluginLoadedFailed();
                         }
                     });
